When a screen passes an empty list to AttachmentList, the user sees a blank padded area. Nothing tells them whether there are no attachments or the screen has failed to draw them. Let a screen supply a short message that is shown in place of the rows when the list is empty, centred and visually muted, together with the attachment icon. The wording must come from the caller, so that each screen can phrase and translate it. Screens that supply no message must keep the blank area they have now. Add a preview of the empty state.

AttachmentList is a LazyColumn whose only content is an items call over attachments. When that list has no elements, the items call contributes nothing, and what remains is the contentPadding of 16.dp around an empty column. The KDoc says so directly: an empty list draws only the padded, empty column. For a user that is an ambiguous result, because a blank strip looks the same whether there is nothing attached or something went wrong.

The component is the right place to solve this, because it already owns the padding, the width and the scrolling. If each screen had to check isEmpty and swap in its own layout, the spacing and style of the empty state would probably drift from one screen to another. The caller should only have to decide what to say.

I therefore add a parameter, emptyMessage, of type String? with a default of null. I prefer a plain string to a composable slot because the need is one sentence, and a slot would hand the layout back to every caller. I also do not want a built-in default text. It would put untranslated wording into a shared component, and it would make text appear on screens that never asked for it.

The position of the parameter matters for compatibility. Today the signature is attachments, onItemClick, modifier. I put emptyMessage after modifier, so a call that passes the first three by position still binds them to the same parameters, and a call with named arguments is unaffected. The function type parameter onItemClick is not last today either, so no caller can be relying on trailing lambda syntax for it.

Inside the LazyColumn, I emit a single item when attachments is empty and emptyMessage is not null. The existing items call stays as it is, and for an empty list it still adds nothing, so the two never show together. Keeping the message inside the LazyColumn means that the caller's modifier and the 16.dp contentPadding apply to it exactly as they apply to rows. Since emptyMessage is a function parameter and cannot be reassigned, the null check smart casts it for use inside the item lambda.

Two examples make the difference clear. With attachments = emptyList() and no message, the present lines give an empty column with 16.dp of padding on each side, and the new lines give the same, because the condition fails on the null. With attachments = emptyList() and emptyMessage = "No attachments yet", the new lines give one item that holds the icon and that text, whereas today there is no way to ask for it at all. If the list holds one PDF attachment and the same message is supplied, isEmpty is false and only that attachment's row is emitted.

The message itself goes into a small private composable, AttachmentEmptyMessage, which keeps the list body short. It is a Column that fills the width, centres its children horizontally and adds 24.dp of vertical padding, so together with the contentPadding the icon starts 40.dp below the top of the list. I fill only the width and not the parent's height, because filling the height could make an empty list expand in a layout where it currently takes little space. The text uses TextAlign.Center, since centring the Text element alone would leave the lines of a wrapped message aligned to the start. That needs one new import.

Both the icon and the text are Color.Gray, so the state reads as information and does not look like a row to tap, and the item has no click handler. The icon is ic_icon_attachment, which text attachments probably use already, so no new drawable should be needed. Its contentDescription is null because the icon is decorative: the message next to it carries the meaning, and a screen reader should announce only the message.

There are a few edge cases to settle. A blank string is not treated as null, so passing "" would show the icon with no words under it. I leave that to the caller, because null already is the way to ask for nothing, and the KDoc states this. A screen that is still loading may also pass an empty list for a moment, and with a message set it would briefly claim that there are no attachments. Such a screen can pass null until loading is done. When the first attachment arrives, recomposition makes the condition false and the row replaces the message.

The comments that describe the empty list have to change too, since the KDoc sentence would be true only without a message. I also add a preview that calls AttachmentList with emptyList() and a message, which makes the new branch visible at design time. A Compose UI test should pin down three cases: an empty list with a message displays that text, an empty list without one displays no text, and a non-empty list with a message displays the attachment's name and not the message.

@@ -2,8 +2,9 @@
  * Renders attachments as a scrolling list of tappable rows, one row per Attachment. AttachmentList
  * passes each item to AttachmentItem and wraps the caller's click callback so that the row reports
  * which attachment was tapped. AttachmentItem picks an icon and two colors from the attachment
- * type. It then lays out the icon, the name with an optional size, and a trailing chevron. The
- * preview draws one row per type.
+ * type. It then lays out the icon, the name with an optional size, and a trailing chevron. An
+ * empty list can show a message from the caller in place of the rows. The previews draw the empty
+ * list and one row per type.
  */
 package com.zoho.iot.composeui.commonui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,14 +44,16 @@
 import com.zoho.iot.models.AttachmentType
 
 /**
- * Items are laid out lazily, so only visible rows are composed. An empty list draws only the
- * padded, empty column. onItemClick defaults to doing nothing.
+ * Items are laid out lazily, so only visible rows are composed. onItemClick defaults to doing
+ * nothing. An empty list shows emptyMessage in place of the rows. When emptyMessage is null, which
+ * is the default, an empty list draws only the padded, empty column.
  */
 @Composable
 fun AttachmentList(
     attachments: List<Attachment>,
     onItemClick: (Attachment) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the list spans whatever width the
     // caller's modifier allows.
@@ -59,6 +63,13 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The message is an item of the list, so it gets the same content padding as the rows.
+        if (attachments.isEmpty() && emptyMessage != null) {
+            item {
+                AttachmentEmptyMessage(message = emptyMessage)
+            }
+        }
+
         // Each row gets its own lambda that captures its attachment, which turns the row's plain
         // () -> Unit click into an onItemClick(attachment) call.
         items(attachments) { attachment ->
@@ -67,6 +78,37 @@
                 onClick = { onItemClick(attachment) }
             )
         }
+    }
+}
+
+/**
+ * Takes the place of the rows in an empty list. It fills the width but not the height, so an empty
+ * list stays as short as its content.
+ */
+@Composable
+private fun AttachmentEmptyMessage(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The icon is decorative, so screen readers announce only the message.
+        Icon(
+            painter = painterResource(R.drawable.ic_icon_attachment),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.Gray
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = Color.Gray,
+                fontSize = 16.sp
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -183,6 +225,18 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    name = "Attachment List Empty"
+)
+@Composable
+fun AttachmentListEmptyPreview() {
+    AttachmentList(
+        attachments = emptyList(),
+        emptyMessage = "No attachments yet"
+    )
+}
+
 /**
  * Renders one row for each of the five types, so every branch of the icon and color selection can
  * be checked in one preview.
